Tab spacing gives up too easily, and says too little when it does. `fixTabWidth` inspects private fields of each tab view. If one tab lacks the expected field, that tab and every later one keep their old spacing, and a custom view that is not a text view throws. An unexpected first child also throws, although this is only cosmetic layout.

Every tab in the strip should get its spacing whatever its view holds internally. If there is no usable strip, leave the widths alone and log a warning saying what was found. When a dot's margin cannot be adjusted, the log should name the tab and the requested state.

`fixTabWidth` wraps its whole loop in one try block, and inside the loop it reads `mCustomView` from each tab view by reflection. When `getDeclaredField` fails, control leaves the loop for the `NoSuchFieldException` handler, which prints a stack trace. The tab that failed and all the tabs after it are never touched, so the bar ends up half adjusted. `getDeclaredField` looks only at the exact runtime class, so even a subclass of the normal tab view, with the field in its parent, triggers this.

What settles the approach for me is that the reflected values do nothing. `btn` is assigned and compared with null, and the null branch looks up `mTextView`, makes it accessible and then calls `field_mCustomView.get(v)` again, discarding the result. The padding, width and margins are applied to `v` itself. The method therefore depends on private names in another class, and can fail on them, without getting anything in return.

The obvious alternative is to move the try inside the loop so that one bad tab no longer stops the others. That still leaves the bad tab unspaced for no reason, and it does nothing for the cast to `TextView`: a custom view of another type raises a `ClassCastException`, which neither handler covers. Dropping the lookups removes both failures at their source. With them gone nothing in the body throws a checked exception, so the two handlers have to go as well, along with the imports of `Field` and `TextView`.

Take a strip of three tabs where the second one's class does not declare `mCustomView`. Today the first gets the 20dp margins, then the exception fires, and the second and third keep their old layout. With the new lines all three go through the same padding and margin steps. At a density of 3 that is probably 60px on each side of every tab. If the second tab instead holds an image as its custom view, today the cast throws out of the method; afterwards that tab is spaced like its neighbours.

One real precondition remains: the first child has to be a `LinearLayout`. At present a different type fails the cast, and an absent child passes the cast as null and fails on the first use of the strip; neither is caught. I check the type with `instanceof`, which is false for null too, and in the other case leave the widths alone and log a warning that includes the child found. Spacing is cosmetic, and the method already prefers to report reflection problems rather than propagate them, so carrying on fits. The price is that a wrong layout no longer fails loudly, which is why the warning states what was expected and what was there.

The dot's `toggle` has a related weakness in its handler. The compound drawable is set before the right margin, so if the parent is missing or is not a `LinearLayout`, the dot is changed and the margin is not. The handler then prints a bare stack trace that does not say which tab was affected. For a tab titled "Goods" with no parent, switching the dot on prints a `NullPointerException` and nothing about "Goods". With the new handler the warning names "Goods", says the dot was requested as visible, and carries the same exception.

I keep that catch as broad as it is and keep the order of drawable and margin, because the dot itself is useful even where the margin cannot follow. Only the report changes. Callers are not otherwise affected: the collection screen fetches this layout by id and calls `hideTabIndicator`, which has nothing to do with these paths, and no public signature moves.

A test should pin down that a tab view without `mCustomView`, placed between two ordinary ones, leaves all three with equal margins. It should also cover a custom view that is not a `TextView`, a first child that is missing or of another type, which must return without throwing, and a toggle on a detached item, which must still show the dot.

@@ -16,15 +16,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.taobao.homeai.R;
 import com.taobao.homeai.foundation.utils.DensityUtils;
 import com.taobao.homeai.view.tablayout.ExTabLayout;
-
-import java.lang.reflect.Field;
 
 import app.media.VisualStyleManager;
 
@@ -51,6 +49,8 @@
      */
     private static final int TAB_VIEW_MARGIN = 20;
 
+    private static final String TAG = "AdaptiveTabLayout";
+
     /**
      * Called from every constructor; sets the indicator color from the "hp_c_i" value of the
      * HomePage style.
@@ -67,25 +67,14 @@
 
     @Override
     public void fixTabWidth() {
-        try {
-            // Expects the first child to be the LinearLayout strip that holds one view per tab;
-            // any other child type makes this cast throw.
-            LinearLayout tabStrip_layout = (LinearLayout) getChildAt(0);
+        // Expects the first child to be the LinearLayout strip that holds one view per tab. If it
+        // is missing or of another type, the widths are left alone and a warning is logged.
+        final View strip = getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            LinearLayout tabStrip_layout = (LinearLayout) strip;
             int margin_dp = DensityUtils.dip2px(TAB_VIEW_MARGIN);
             for (int i = 0; i < tabStrip_layout.getChildCount(); ++i) {
-                TextView btn = null;
                 final View v = tabStrip_layout.getChildAt(i);
-                // Reads the private mCustomView field of each tab view by reflection. If the tab
-                // view class has no such field, NoSuchFieldException ends the loop and the
-                // remaining tabs keep their old layout.
-                Field field_mCustomView = v.getClass().getDeclaredField("mCustomView");
-                field_mCustomView.setAccessible(true);//设置可修改
-                btn = (TextView) field_mCustomView.get(v);
-                if (null == btn) {
-                    Field field_mTextView = v.getClass().getDeclaredField("mTextView");
-                    field_mTextView.setAccessible(true);
-                    field_mCustomView.get(v);
-                }
                 // Padding is cleared so a tab's width comes only from its content and the margins
                 // set below. With 20dp margins, two neighbouring tabs end up 40dp apart.
                 v.setPadding(0, 0, 0, 0);
@@ -98,10 +87,9 @@
                 v.setLayoutParams(lp);
                 v.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "Tab widths not adjusted: expected a LinearLayout as first child but found "
+                    + strip);
         }
     }
 
@@ -192,7 +180,10 @@
                     ((LinearLayout.LayoutParams) ((LinearLayout) getParent()).getLayoutParams()).rightMargin = DensityUtils.dip2px(11);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The dot is still useful without the margin change, so only report which tab
+                // was affected.
+                Log.w(TAG, "Right margin not adjusted for tab \"" + getText()
+                        + "\", requested dot visible: " + visible, e);
             }
         }
 
